The bottom sex-choice sheet treats any stored sex value other than 0 as female. A user record that was never filled in, or holds some other value, therefore opens with the female option highlighted, as if the user had already chosen it. That is misleading and invites an accidental confirmation. When the stored value is neither the male nor the female code, the sheet should open with neither option selected. The result reported for a tap should stay as it is today: both the code and the changed flag.

Right now `show` reads the stored user through `DbManager` and decides the preselection with a single test, `account.sex == 0`. The else branch covers every other value, so 1, 2, -1 or whatever an unset column comes back as all highlight the female icon and label. The comment above that branch says as much, and the class header only says the sheet is "preselected from the stored user record". Nothing in the code separates "the user is female" from "the user has no recorded sex". The sheet is where a user first sees the state of that field, so it presents a guess as a saved choice.

The tap handlers already get the changed flag right for such values. The male handler reports a change whenever `account.sex != 0`, and the female handler whenever `1 != account.sex`. A stored 2 therefore gives `(true, 0)` for a male tap and `(true, 1)` for a female tap. Only the visual preselection is wrong, and only for values outside 0 and 1. I want to fix exactly that and leave the callback results unchanged. The settings screen saves the value only when the flag is true, so the flag must keep its meaning.

The cleanest way is to normalise the stored value once, at the top of `show`. A small static helper maps 0 and 1 to themselves and everything else to an "unset" code of -1. The existing `int curSex = account.sex;` line is never read. I replace it with a final local holding the normalised value, and both the preselection and the two flags are computed from that. Comparing the normalised value gives the same flags as comparing the raw one. An unset -1 differs from both 0 and 1, just as a raw 2 does, and 0 and 1 pass through untouched.

I also give the codes names. Public `SEX_MALE` and `SEX_FEMALE` constants, 0 and 1, document what `onResult` delivers, and callers may compare against them if they like. The current caller simply passes the int through `toString()`, so nothing there has to change. The unset code stays private because it is never reported to anyone. It exists only to mean "highlight nothing".

The selection itself is currently written out three times: in each click handler and again in the preselection if/else. Each copy sets four `setSelected` calls by hand. Adding a third state to that shape would mean a third copy or a nested branch. Instead I pull it into one static helper. The helper takes a code and the two icons and two labels, and sets the male pair selected only for `SEX_MALE` and the female pair only for `SEX_FEMALE`. For the unset code both pairs end up unselected without any special case. The click handlers call it with their own code, and the preselection becomes one call with the normalised stored value.

I considered using the `sex` parameter of `show` as the source for the preselection. It is currently ignored. The program's only caller passes 0, so using it as a fallback for unset records would just move the false preselection from female to male. I leave the parameter as it is, unused, so the signature stays compatible.

I also considered the `mSex` field as the place to keep the normalised value. The header promises that nothing carries over between `show` calls, and an instance field would be shared if one dialog object were shown twice. A final local captured by the two lambdas keeps the state per call, which matches the header. I leave `mSex` alone.

A worked example helps. Suppose the stored record holds 2. Today the female icon and label are selected when the sheet opens. Tapping the male icon gives `onResult(true, 0)`, and tapping the female icon gives `onResult(true, 1)`. With the new lines the normalised value is -1, so the sheet opens with all four views unselected. The same taps still report `(true, 0)` and `(true, 1)`, because -1 is neither `SEX_MALE` nor `SEX_FEMALE`.

Now suppose the stored value is 0. Before and after, the male pair is preselected, a male tap reports `(false, 0)` and a female tap reports `(true, 1)`. A stored 1 mirrors that, with the female pair preselected. Negative stored values take the unset path just like 2.

Order within the handlers stays the same. The selection is updated first, then `dialogPlus.dismiss()` is requested, then the listener runs, so the existing comment about that order remains true. The comment claiming that "any stored value other than 0 preselects the female option" becomes false and goes away. The comment in the male handler about the flag is reworded to talk about an unset value, since that is now how such values reach the comparison. The `Callback` javadoc gains a sentence saying the flag is always true when the stored value is neither code. The class header gains a clause about the empty preselection.

No imports are needed. The helpers use only `ImageView`, `TextView` and `View.setSelected`, which the file already uses. The dialog construction, the listeners passed to `DialogPlus`, the layout and the view ids are untouched, and so is the stored format: nothing writes to the user record here.

A test should build the sheet against stored values 0, 1, 2 and -1. For each, it should check the selected state of the two icons and two labels right after `show`: male only, female only, neither, and neither. It should also simulate a click on each icon and assert the exact `(isChanged, gender)` pairs given above. The 0 and 1 cases pin down that nothing regressed, and the 2 case pins down that the flag still reads true for both options.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom DialogPlus sheet with a male and a female option, preselected from the stored
- * user record, and reports the tapped choice together with a flag saying whether it differs from
+ * user record (neither option is preselected when the record holds a value other than 0 or 1),
+ * and reports the tapped choice together with a flag saying whether it differs from
  * that record. Each show call inflates a fresh view and dialog, so nothing carries over between
  * calls.
  */
@@ -25,11 +26,19 @@
 
 public class SexChooseDialog {
 
+    /** Code reported for the male option. */
+    public static final int SEX_MALE = 0;
+    /** Code reported for the female option. */
+    public static final int SEX_FEMALE = 1;
+    /** Stored values other than SEX_MALE and SEX_FEMALE are treated as not set. */
+    private static final int SEX_UNSET = -1;
+
     private int mSex = 0;
 
     /**
      * gender is 0 for the male option and 1 for the female option; isChanged is true when that
-     * code differs from the stored user's sex.
+     * code differs from the stored user's sex, and always true when the stored value is neither
+     * code.
      */
     public interface Callback {
         void onResult(boolean isChanged, int gender);
@@ -40,9 +49,10 @@
     }
 
     public void show(Context context, Callback listener, int sex) {
-        // The stored user record drives both the preselection and the isChanged flag.
+        // The stored user record drives both the preselection and the isChanged flag. A stored
+        // value other than SEX_MALE or SEX_FEMALE counts as unset.
         User account = DbManager.Companion.getINSTANCE().userInfo();
-        int curSex = account.sex;
+        final int storedSex = normalizeStoredSex(account.sex);
         View view = LayoutInflater.from(context).inflate(R.layout.sex_choose, null);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
@@ -80,45 +90,46 @@
         // Icon and label selection is updated, and dismiss is requested before the listener is
         // called.
         manIcon.setOnClickListener(v -> {
-            manIcon.setSelected(true);
-            womanIcon.setSelected(false);
-            text_man.setSelected(true);
-            text_woman.setSelected(false);
+            applySelection(SEX_MALE, manIcon, womanIcon, text_man, text_woman);
             dialogPlus.dismiss();
-            // The flag is true for any stored value other than 0, so a stored value that is
-            // neither 0 nor 1 counts as a change for both options.
-            if (account.sex != 0) {
-                listener.onResult(true, 0);
-            } else {
-                listener.onResult(false, 0);
-            }
+            // An unset stored value differs from both codes, so either option counts as a
+            // change.
+            listener.onResult(storedSex != SEX_MALE, SEX_MALE);
         });
         womanIcon.setOnClickListener(v -> {
-            manIcon.setSelected(false);
-            womanIcon.setSelected(true);
-            text_man.setSelected(false);
-            text_woman.setSelected(true);
+            applySelection(SEX_FEMALE, manIcon, womanIcon, text_man, text_woman);
             dialogPlus.dismiss();
-            if (1 != account.sex) {
-                listener.onResult(true, 1);
-            } else {
-                listener.onResult(false, 1);
-            }
+            listener.onResult(storedSex != SEX_FEMALE, SEX_FEMALE);
         });
 
-        // Any stored value other than 0 preselects the female option.
-        if (account.sex == 0) {
-            manIcon.setSelected(true);
-            womanIcon.setSelected(false);
-            text_man.setSelected(true);
-            text_woman.setSelected(false);
-        } else {
-            manIcon.setSelected(false);
-            womanIcon.setSelected(true);
-            text_man.setSelected(false);
-            text_woman.setSelected(true);
-        }
+        // An unset stored value leaves both options unselected.
+        applySelection(storedSex, manIcon, womanIcon, text_man, text_woman);
 
         dialogPlus.show();
     }
+
+    /**
+     * Maps a stored sex value to SEX_MALE or SEX_FEMALE, or to SEX_UNSET for anything else, so
+     * that a record without a valid value does not look like a chosen option.
+     */
+    private static int normalizeStoredSex(int stored) {
+        if (stored == SEX_MALE || stored == SEX_FEMALE) {
+            return stored;
+        }
+        return SEX_UNSET;
+    }
+
+    /**
+     * Selects the icon and label of the given option and deselects the other pair; SEX_UNSET
+     * deselects both.
+     */
+    private static void applySelection(int sex, ImageView manIcon, ImageView womanIcon,
+                                       TextView textMan, TextView textWoman) {
+        boolean man = sex == SEX_MALE;
+        boolean woman = sex == SEX_FEMALE;
+        manIcon.setSelected(man);
+        womanIcon.setSelected(woman);
+        textMan.setSelected(man);
+        textWoman.setSelected(woman);
+    }
 }
